The eNurse banner always does the same thing when its button or row is tapped: it opens the eNurse page with the "from" extra. This happens whether the button reads LOGIN, START or VIEW. A screen that shows the banner cannot react to the state the banner is in. For example, it cannot send a logged-out user through its own login flow instead of the eNurse page. The holder also does not expose which of its states it last rendered. Screens should be able to learn the state on tap and optionally handle it themselves. When nobody handles it, today's navigation should stay exactly as it is.

Today the holder's `setData` sorts the incoming `JourneyProgressData` into a handful of visual states. No data plus `MuselyHelper.needLogin` true gives "Welcome to eNurse!" with a LOGIN button. No data while logged in gives the "Login to access your personal FaceRx guide" text with START. A finished journey, or one with no current step or step data, gives the "... Done" title with VIEW. An open step shows its short and long texts with START. A completed step shows "Done!" and an optional next check-up line with VIEW. The click listener wired in `initView` ignores all of this. It builds a bundle with `fromText` and calls `IntentManager.Page.getENursePage`. Because `TrusperUtils.delegateClick(itemView, button)` forwards row taps to the button, every tap anywhere on the banner ends up there.

That is the gap. The states exist only as label strings on a `TextView`. A screen hosting the banner has no way to tell a LOGIN tap from a VIEW tap, short of reading the button text back, and that would be brittle. It also has no hook to take over the tap. The clearest case is the LOGIN state: the button invites the user to log in, yet the tap opens the eNurse page just like every other state.

I want the states to become a small public enum, declared on the outer `ENurseBannerVHD` so callers can name it as `ENurseBannerVHD.BannerAction`. There are five values, one per branch in `setData`. LOGIN and START_WITHOUT_DATA cover the no-data branch. VIEW_COMPLETED covers the finished or step-less journey. START_STEP covers an open step and VIEW_STEP a completed step. Next to the enum goes a listener interface whose single method receives the action and the bound data. It returns a boolean saying whether the tap was handled.

The boolean return is deliberate. I could instead add a plain `View.OnClickListener` setter that replaces the default navigation outright. But then every host that wants to react to just one state has to reimplement the eNurse navigation for all the others, including the `fromText` extra. With a "handled" flag, a host can return true for LOGIN and false for everything else, and the existing bundle and `startActivity` call keep running untouched. That also keeps the default behaviour exactly what it is today when no listener is set.

Inside the holder I add two private fields: the current action and the listener. I also add a setter for the listener and a getter for the current action. The getter is useful on its own, for instance for tracking what state a banner showed, and it makes the state testable without simulating a click. Neither field has an initializer. That matters, because `initView` is probably called from the `BasicViewHolder` constructor, and a field initializer would run after it. Leaving them uninitialised also means the action is null until the first `setData`, and I document that on the field.

Each branch of `setData` then records its action right beside the `button.setText` call it matches. That way the label and the state cannot drift apart when someone edits one branch later. Every path through `setData` now assigns `currentAction`, so a rebind from one state to another always overwrites the previous value. None of the texts, visibilities or the format strings change.

The click handler gets one guard at its top. If a listener is set and it returns true for `onBannerAction(currentAction, mData)`, the handler returns. Otherwise it falls through to the existing bundle and page launch. The anonymous listener already reads `fromText` from the enclosing holder, so reading `mData` and the new fields from it the same way is consistent. `mData` is probably typed as the holder's generic parameter, since `setData` assigns the argument to it directly.

Two examples. First, `setData(null)` while `needLogin` returns true. Today the banner shows "Welcome to eNurse!" and LOGIN, and a tap opens the eNurse page with `from` set to `fromText`. Afterwards the same texts show and `getCurrentAction()` returns LOGIN. A listener that opens a login screen and returns true stops the eNurse page from opening. A listener that returns false, or no listener, leaves the old behaviour. Second, a journey whose current step is completed and whose next start time is positive. The title still reads "<dayStr> Done!" with a "Next Check-Up: ..." description and VIEW, and the action is VIEW_STEP.

Edge cases: a tap before any data is bound passes null as the action, and also null data. The interface documentation says so, so listeners should treat null like any unhandled case. The VIEW_COMPLETED state includes the case where `getCurrentStepProgressData()` is null. That case also has no data to look at beyond the journey object, so the listener gets the journey data and not a step. Because `setData` never touches the listener, it stays attached across rebinds, which is what a host wants.

I considered forwarding a listener from the delegate's `createItemViewHolder`. Its comment says it only forwards to the base class and that the nested holder is built through its own constructors. So the base class probably does not hand out an `ENurseBannerViewHolder` at all, and wiring through it would be dead code. The listener therefore lives on the holder, where the navigation lives. The file header describes the tap as always opening the eNurse page. I need to reword it to mention the optional listener and the reported states, or it becomes false.

A test should bind each of the five situations and assert `getCurrentAction()` alongside the button text. That covers LOGIN vs START_WITHOUT_DATA by toggling `needLogin`, and a completed journey vs a completed step vs an open step. It should also click the button with a listener returning true and check that no activity is started. With one returning false or no listener, it should check that the eNurse page intent still carries the `from` extra. Rebinding from an open step to null data should flip the action from START_STEP to LOGIN or START_WITHOUT_DATA.

@@ -2,8 +2,9 @@
  * Renders a journey progress banner with a title, a description and a button. The delegate
  * inflates the e_nurse_banner layout through the base class. The holder picks the texts from the
  * current step's state: completed journey, step still open, step done with a next check-up time,
- * or no data at all. A button tap opens the eNurse page with a "from" extra taken from the
- * holder's fromText.
+ * or no data at all. Each of these states is reported as a banner action. A button tap first
+ * goes to an optional action listener on the holder, which may handle it; otherwise it opens the
+ * eNurse page with a "from" extra taken from the holder's fromText.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
@@ -25,6 +26,33 @@
 import com.syvemex.truspertips.utils.TrusperUtils;
 
 public class ENurseBannerVHD extends SimpleVHDelegate {
+    /**
+     * The state the banner renders, matching the text shown on its button.
+     */
+    public enum BannerAction {
+        /** No data and the user still has to log in; the button reads LOGIN. */
+        LOGIN,
+        /** No data and the user is logged in; the button reads START. */
+        START_WITHOUT_DATA,
+        /** The journey is completed or has no current step data; the button reads VIEW. */
+        VIEW_COMPLETED,
+        /** The current step is still open; the button reads START. */
+        START_STEP,
+        /** The current step is done; the button reads VIEW. */
+        VIEW_STEP
+    }
+
+    public interface OnBannerActionListener {
+        /**
+         * Called when the banner button (or the row, which forwards to it) is tapped.
+         *
+         * @param action the state set by the last setData call, or null if no data was bound yet
+         * @param data   the bound journey data, which may be null
+         * @return true if the tap is handled and the eNurse page should not be opened
+         */
+        boolean onBannerAction(BannerAction action, JourneyProgressData data);
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.e_nurse_banner;
@@ -41,6 +69,19 @@
     @Deprecated
     public static class ENurseBannerViewHolder extends BasicViewHolder<JourneyProgressData> {
         public TextView titleView, descView, button;
+        // State set by the last setData call; null until data is bound. No initializers here, so
+        // nothing is reset after the base constructor runs initView.
+        private BannerAction currentAction;
+        private OnBannerActionListener actionListener;
+
+        public void setOnBannerActionListener(OnBannerActionListener listener) {
+            this.actionListener = listener;
+        }
+
+        public BannerAction getCurrentAction() {
+            return currentAction;
+        }
+
         public ENurseBannerViewHolder(Context context) {
             // Inflating with a null parent means the layout's root params are not applied until
             // the view is attached elsewhere.
@@ -58,6 +99,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that handles the tap replaces the default eNurse navigation.
+                    if (actionListener != null && actionListener.onBannerAction(currentAction, mData)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("from", fromText);
                     getContext().startActivity(IntentManager.Page.getENursePage(getContext(), bundle));
@@ -91,6 +136,7 @@
 
                     descView.setText("Completed all check-ups!");
                     button.setText("VIEW");
+                    currentAction = BannerAction.VIEW_COMPLETED;
                 } else {
                     JourneyStepData stepData = stepProgressData.getStepData();
                     stepData.getDurationUnit();
@@ -100,6 +146,7 @@
                         titleView.setText(stepData.getShortText());
                         descView.setText(stepData.getLongText());
                         button.setText("START");
+                        currentAction = BannerAction.START_STEP;
                     } else {
                         titleView.setText(String.format("%s Done!", stepData.getDayStr()));
                         // A positive next start time yields a description built from the next
@@ -111,6 +158,7 @@
                             descView.setText("");
                         }
                         button.setText("VIEW");
+                        currentAction = BannerAction.VIEW_STEP;
                     }
                 }
             } else {
@@ -120,9 +168,11 @@
                 if (MuselyHelper.needLogin(getContext())) {
                     descView.setText("Welcome to eNurse!");
                     button.setText("LOGIN");
+                    currentAction = BannerAction.LOGIN;
                 } else {
                     descView.setText("Login to access your personal FaceRx guide");
                     button.setText("START");
+                    currentAction = BannerAction.START_WITHOUT_DATA;
                 }
             }
         }
